The specification popup on the goods-detail page is built on the first tap and then reused for as long as the page keeps it. If the page loads the goods again and the detail or the list of specifications comes back different, the popup still shows the old goods, including the wrong deposit mode. The popup should follow the goods currently loaded on the page, starting afresh when they have changed. When nothing has changed, reopening must still bring back the same popup, so that buyers don't lose what they picked.

The listener decides between building and reusing with a single question: is activity.specificationView null? On the first tap it is, so a SpecificationView is created and set up from activity.goodDetail and activity.specList. On every later tap it isn't, and the existing view is detached from its previous parent, if it still has one, and goes to PopupHelper.showSpecificationPopup. The header comment says the same: later clicks reuse the view without calling setData again. Nothing in that decision looks at whether the goods behind the view are still the goods on the page.

Take a detail whose sellType is "0" at the first tap. The view is built and the deposit switch is not set. The page then loads the goods again and sellType is now "1". Under the present lines the second tap finds a non-null view and shows it, still built for an ordinary sale. Under the new lines the recorded detail differs from the current one, so a new view is created, the check for "1" runs against the new detail, and isDeposit becomes true.

The opposite case matters just as much. Suppose specList holds two entries, the buyer opens the popup, closes it and taps again with nothing reloaded. The recorded detail is the same object and the recorded list equals the current one, so the check answers false and the same view comes back, exactly as it does now. That is why I don't simply rebuild on every tap: whatever state the view holds would be thrown away each time. If the list is empty after a reload, the early return above still wins and nothing opens.

Calling setData again on the cached view would be the smaller step, but I don't want to rely on it. It would have to undo everything the first setup did, and isDeposit is only ever switched on here, never off, so going from "1" back to "0" would leave the old mode in place. Whether setData clears an earlier selection also still has to be checked. A fresh view goes through the one setup path that already exists and carries nothing over.

To compare, I need to remember what each view was built from. A field on the listener would be simplest, but the view lives on the activity, and the class is also reachable through the alias SpecificationsClickListener, so two listeners may well share one activity. The second would then know nothing about a view the first had built. I therefore keep the record per view, in a WeakHashMap in the companion object. Click handlers run on the main thread, so it needs no locking, and the weak key lets a closed page's view be collected, provided the goods data holds no reference to that view, which is probably true.

The record holds the detail itself and its own copy of the list. The copy is necessary: if the page refills the same list object, comparing that object with itself would never show a difference. It is also separate from the list handed to the view, so whatever the view does with its own copy can't look like a reload. A view with no record wasn't built here, and I leave it alone, which keeps today's behaviour for it.

Comparison uses ordinary equality. If the detail type defines equality by content, a reload that brings identical data keeps the popup; if it doesn't, each reload produces a new one, which is safe but drops the buyer's choices. A detail object changed in place is not noticed, because the record points to that same object. I accept that, since a reload probably assigns a new object. Code elsewhere that keeps its own reference to the old view has to be checked too; it should read it from the activity.

Tests should pin down four things: two taps with unchanged goods leave the same instance on the activity; a changed sellType gives a new instance with the right isDeposit; refilling the same specList object with other entries also gives a new instance; and a second listener on the same activity reuses the first one's view until the goods change. The header comment needs to state the new rule, since its present wording would no longer hold.

@@ -2,7 +2,9 @@
  * Opens the specification popup on the goods-detail page, reading and changing state on
  * GoodsDetailActivity. If the goods cannot be bought, it shows a toast and stops. It does nothing
  * until goodDetail is loaded and specList is non-empty. The first click builds a SpecificationView
- * and caches it on the activity; later clicks reuse that view without calling setData again.
+ * and caches it on the activity; later clicks reuse that view without calling setData again, as
+ * long as goodDetail and specList are still the ones it was built from. If either has changed, a
+ * new view is built and replaces the cached one.
  */
 package com.ixsazo.ggzj.ui.common
 
@@ -11,6 +13,7 @@
 import com.ixsazo.commonlib.utils.PopupHelper
 import com.ixsazo.commonlib.utils.ToastUtils
 import com.ixsazo.ggzj.view.specification.SpecificationView
+import java.util.WeakHashMap
 
 class SpecificationClickListener(private val activity: GoodsDetailActivity) : View.OnClickListener {
 
@@ -22,8 +25,13 @@
         if (activity.goodDetail == null || activity.specList.isEmpty()) {
             return
         }
-        if (activity.specificationView == null) {
-            activity.specificationView = SpecificationView(activity)
+        val cachedView = activity.specificationView
+        if (cachedView == null || isOutdated(cachedView)) {
+            val newView = SpecificationView(activity)
+            activity.specificationView = newView
+            // Remembers what the view is built from, with its own copy of the list, so that a
+            // specList refilled in place is noticed as well.
+            viewSources[newView] = ViewSource(activity.goodDetail, ArrayList(activity.specList))
             // A sellType of "1" switches the view into deposit mode.
             if (activity.goodDetail!!.sellType == "1") {
                 activity.specificationView!!.isDeposit = true
@@ -66,4 +74,21 @@
             PopupHelper.showSpecificationPopup(activity, activity.specificationView!!)
         }
     }
+
+    // True when the page now holds other goods or specs than the view was built from. A view
+    // without a recorded source was not built here and is reused as it is.
+    private fun isOutdated(specificationView: SpecificationView): Boolean {
+        val source = viewSources[specificationView] ?: return false
+        return source.goodDetail != activity.goodDetail || source.specList != activity.specList
+    }
+
+    // The goods data a SpecificationView was built from.
+    private class ViewSource(val goodDetail: Any?, val specList: List<Any?>)
+
+    private companion object {
+        // Shared by all listeners, because the view is cached on the activity and not on the
+        // listener that built it. Weak keys let the view of a closed page be collected. Used on
+        // the main thread only.
+        private val viewSources = WeakHashMap<SpecificationView, ViewSource>()
+    }
 }
